The reader can return the text of one page, but it cannot find a passage in a book. A caller has to walk every page itself, on its own thread, with no link to abort or teardown. Please add a background search of the open book that starts at a given page and wraps round. It should ignore case and whitespace, and report each matching page with a hit count and a short excerpt, then say whether it finished. Callers can cancel it; a newer search replaces it, and abort, clearing tasks or destroy stops it. Destroy must never free the engine during a search read.

The only text access here is getText, which takes one index and passes back whatever nativeWrap.textLines gives for it, or an empty string if there is no engine object. It knows nothing about a query, a range of pages or a way to stop. Anything resembling "find this phrase in the book" therefore has to be built outside the reader as a loop over getText.

Such an outside loop is awkward for a reason specific to this class. The native engine is shared, and its lifetime is decided here: destroy calls nativeWrap.destroy, and requestAbort decides when the abort listener hears back. A loop living elsewhere has no part in either event. It can ask for page text while destroy is releasing the engine, because nothing in getText or around the nativeWrap.destroy call makes one wait for the other. PdfApp calls both requestAbort and destroy on this reader, so teardown during a long search is an ordinary situation.

So I put the search in the reader. searchText takes a query, a start page and a listener, and returns a boolean saying whether a search was started. cancelTextSearch stops the running one. The listener, TextSearchListener, has two methods: onPageMatch for each page with hits, and onSearchFinish once at the end, with a flag that is true only when all pages were read and nobody cancelled.

One alternative is to make search another task type on a worker like the two that exist. I decide against it. Those workers serve short requests, one page each, while a search is one long job that must be interruptible between pages. Queued page by page, it would compete with the requests the user is waiting for. A plain thread per search, with a volatile cancelled flag, is simpler, and only one search is ever current, because a new one cancels the old one before it starts.

The second alternative is to collect all hits and deliver them in one list. For a long book that means a silent wait, so I report each page as it is found. Starting from the given page and wrapping round also brings nearby hits first. With 5 pages and a start page of 3, the order is 3, 4, 0, 1, 2. A start page outside the book falls back to 0 rather than failing.

Matching needs some care. A phrase that runs over a line end probably comes back from the engine with a break in the middle, and in Chinese text that break can fall anywhere. I therefore fold both the query and the page text by dropping whitespace and lower-casing each character. The price is that word boundaries vanish, so a search for "the rapist" also hits "therapist". For a reading app I accept that in exchange for not missing phrases at line ends.

Take a page whose text is "Thread pools", a line break, "and thread", a line break, "queues", and the query "Thread Queues". Today a caller can only run indexOf on the result of getText, and that gives -1, since both the case and the break differ. Under the new code the page folds to "threadpoolsandthreadqueues" and the query to "threadqueues". The match is at folded position 14, the count is 1, and the page is reported.

The excerpt should show the original text, not the folded form, so foldText records in origins where each kept character came from. In the example the match runs from original position 17 to 29. With a margin of 20 characters on each side, clamped to the text, the excerpt is all 30 characters, line breaks included. Only the first hit on a page gets an excerpt; the count covers the rest, without overlaps.

Freeing the engine is the part that has to be right. Each native read made by the search happens inside searchLock, after checking cancelled and fileOpen inside that same lock. destroy now wraps nativeWrap.destroy in searchLock too. Either the search is mid-read and destroy waits for that one page, or destroy gets there first and the search sees that it must stop. The fileOpen check covers a search that slips in just as teardown begins and so misses the cancel. The visible cost is that destroy can block for as long as one page of text takes to read.

I use a separate lock object instead of the nativeWrap monitor, so that drawing and size requests do not start waiting on the search. Text reads can then overlap a running draw. Nothing in getText prevents that today either, but a background search makes it far more frequent, so it still has to be checked that the engine tolerates it.

Lock order matters as well. requestAbort runs under lock and may notify its listener from there, and that listener could well call destroy, which then takes searchLock. The search thread must therefore never take lock while it holds searchLock. It does not: it leaves searchLock after every read, and takes lock only at the end to clear currentSearch. Listener methods run outside both locks, so a listener may start another search or cancel without deadlock.

An abort cancels the search as soon as it is requested, whether or not a page is being drawn, and searchText refuses to start while abortRequested or aborting is set. clearTask cancels too, which fits its role of dropping outstanding work. A blank query is refused with false, because an empty folded needle would match everywhere. A null listener throws NullPointerException at once rather than failing later on the search thread.

A hit being handed over at the very moment of cancelling can still arrive, since the flag is checked just before the call and not held during it. onSearchFinish still follows, with false. Both methods run on the search thread, and the listener comment says so, because a caller that updates views has to switch threads itself. Two things about the engine remain to be confirmed: that textLines returns plain page text, and that its page numbers start at 0.

A test should pin down the folding example above, the wrapped page order, the fallback for an out-of-range start, and the count for repeated hits. It should also cancel from inside onPageMatch and expect no further page and a final false, start a second search and expect the first to end with false, and call destroy during a blocked text read to show that the engine is released only after that read returns.

@@ -6,7 +6,9 @@
  * Each worker submits its tasks to an executor, waits for them, and calls back through
  * PageSizeCallback, RenderCallback or PdfTaskListener. An abort is coordinated through lock, the
  * rendering and abortRequested flags and the aborting field, and new requests are refused until
- * startRead resets them.
+ * startRead resets them. searchText looks for a phrase on a thread of its own, one search at a
+ * time; abort, clearTask and destroy cancel it, and searchLock keeps destroy from freeing the
+ * engine while the search is reading a page.
  */
 package com.dangdang.reader.dread.format.pdf;
 
@@ -77,7 +79,8 @@
      */
     private BaseReader.AbortCallback abortListener;
     /**
-     * While true, getPage and getPageSize queue nothing; only startRead clears it.
+     * While true, getPage and getPageSize queue nothing and searchText starts nothing; only
+     * startRead clears it.
      */
     private boolean aborting = false; // set once the abort callback has been notified
     /**
@@ -98,10 +101,17 @@
     }
 
     /**
-     * Guards the abort checks in getPage, getPageSize and requestAbort, so a request cannot be
-     * queued between the abort check and the abort itself.
+     * Guards the abort checks in getPage, getPageSize, searchText and requestAbort, so a request
+     * cannot be queued between the abort check and the abort itself.
      */
     private Object lock = new Object();
+    /**
+     * Held for each native read of a text search and while destroy frees the engine. lock is never
+     * taken while this one is held.
+     */
+    private final Object searchLock = new Object();
+    // The running text search, or null
+    private volatile TextSearch currentSearch;
     /**
      * True from RenderCallback.prepareTask until finishTask; requestAbort reads it to decide
      * whether a draw must be cancelled.
@@ -475,6 +485,8 @@
         synchronized (lock) {
             logInfo(" requestAbort " + rendering.get());
             abortListener = l;
+            // A text search stops after the page it is reading, whether or not a draw is running.
+            cancelTextSearch();
             if (rendering.get()) {
                 abortRequested.set(true);
                 nativeWrap.cancelDrawPageWrap();
@@ -524,7 +536,11 @@
         }
         try {
             pageSizeCache.clear();
-            nativeWrap.destroy();
+            // Waits for the page a text search may be reading; the search then sees that it has
+            // to stop before it touches the engine again.
+            synchronized (searchLock) {
+                nativeWrap.destroy();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -547,9 +563,11 @@
 
     /**
      * Drops every pending callback and queued task on both workers, and also removes all parser
-     * listeners, so listeners have to register again after a clear.
+     * listeners, so listeners have to register again after a clear. A running text search is
+     * cancelled as well.
      */
     public void clearTask() {
+        cancelTextSearch();
         try {
             pendingRenderListeners.clear();
             if (null != renderWorker) {
@@ -881,6 +899,61 @@
         return "";
     }
 
+    /**
+     * Searches the open book from startPage to the last page and then from the first page up to
+     * startPage, ignoring case and whitespace. A search already running is cancelled. Returns
+     * false, and never calls the listener, when the query is blank, no file is open or an abort
+     * has been requested.
+     */
+    public boolean searchText(String query, int startPage, TextSearchListener listener) {
+        if (null == listener) {
+            throw new NullPointerException(" searchText listener can not null");
+        }
+        String needle = foldText(query, null);
+        if (needle.length() == 0) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!fileOpen || abortRequested.get() || aborting) {
+                logInfo(" searchText refused ");
+                return false;
+            }
+            cancelTextSearch();
+            TextSearch search = new TextSearch(needle, startPage, listener);
+            currentSearch = search;
+            new Thread(search, "PdfTextSearch").start();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running search, if any; its listener still gets onSearchFinish(false).
+     */
+    public void cancelTextSearch() {
+        TextSearch search = currentSearch;
+        if (null != search) {
+            search.cancelled = true;
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops its whitespace, so that a phrase broken over two lines still
+     * matches. When origins is given, it receives the original position of every kept character.
+     */
+    private static String foldText(String text, int[] origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                if (null != origins) {
+                    origins[folded.length()] = i;
+                }
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
     @Override
     public BaseJniWarp.ERect getClipRect(int i) {
         return nativeWrap.getClipRectWrap(i);
@@ -955,6 +1028,91 @@
     }
 
     /**
+     * Receives the results of searchText; both methods are called on the search thread.
+     */
+    public interface TextSearchListener {
+        /** Called once per matching page; the excerpt surrounds the first match on it. */
+        void onPageMatch(int pageIndex, int matchCount, String excerpt);
+
+        /** Called last; completed is false when the search was cancelled or failed. */
+        void onSearchFinish(boolean completed);
+    }
+
+    private final class TextSearch implements Runnable {
+        // Characters shown on each side of the first match
+        private static final int EXCERPT_MARGIN = 20;
+
+        private final String needle;
+        private final int startPage;
+        private final TextSearchListener listener;
+        private volatile boolean cancelled = false;
+
+        TextSearch(String needle, int startPage, TextSearchListener listener) {
+            this.needle = needle;
+            this.startPage = startPage;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                completed = searchPages();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            synchronized (lock) {
+                // A newer search may already have taken the place of this one.
+                if (currentSearch == this) {
+                    currentSearch = null;
+                }
+            }
+            listener.onSearchFinish(completed);
+        }
+
+        private boolean searchPages() {
+            int pageCount;
+            synchronized (searchLock) {
+                if (cancelled || !fileOpen) {
+                    return false;
+                }
+                pageCount = nativeWrap.getCountPages();
+            }
+            int first = (startPage >= 0 && startPage < pageCount) ? startPage : 0;
+            for (int i = 0; i < pageCount; i++) {
+                int pageIndex = (first + i) % pageCount;
+                String text;
+                synchronized (searchLock) {
+                    if (cancelled || !fileOpen) {
+                        return false;
+                    }
+                    text = nativeWrap.textLines(pageIndex);
+                }
+                if (null != text) {
+                    searchPage(pageIndex, text);
+                }
+            }
+            return !cancelled;
+        }
+
+        private void searchPage(int pageIndex, String text) {
+            int[] origins = new int[text.length()];
+            String folded = foldText(text, origins);
+            int first = folded.indexOf(needle);
+            int count = 0;
+            for (int at = first; at >= 0; at = folded.indexOf(needle, at + needle.length())) {
+                count++;
+            }
+            if (count > 0 && !cancelled) {
+                int last = origins[first + needle.length() - 1];
+                int from = Math.max(0, origins[first] - EXCERPT_MARGIN);
+                int to = Math.min(text.length(), last + 1 + EXCERPT_MARGIN);
+                listener.onPageMatch(pageIndex, count, text.substring(from, to));
+            }
+        }
+    }
+
+    /**
      * Tags each message with the simple class name; the callback classes log through this as well.
      */
     void logInfo(String text) {
